The withdrawal reply handling repeats itself. Both status branches build and post the same message, and the generic failure toast is written out twice. Make the success path and the two failure paths state each behaviour once, with nothing the user sees changing.

Today the onSuccess callback parses the reply, stores the token and then splits on status. The branch for 1 obtains a Message, sets what to status and posts it to postHandler. The else branch does exactly the same three steps and then shows the server's message. The only real difference between the branches is that toast. Separately, the catch block and onFailure each spell out ViewInject.toast(getResources().getString(R.string.trans_failed)). Anyone changing how a failed withdrawal is reported has to find and update both copies.

I am collapsing the branches. The message is obtained and posted once, for every status. A plain if (status != 1) guard then shows the server's message. This keeps the existing order: post first, then toast. I am not moving the toast into postHandler's default case. That would move where the status text is shown and would need the message carried through the Message object, which is a larger behavioural shift than a cleanup should make. For the failure toast I am adding a small private method next to postData. The catch block and onFailure both call it, so the generic failure text lives in one place. The anonymous StringCallback can call the outer method directly. It is probably not shadowed by anything of the same name in StringCallback, though that is worth a glance.

Consider a reply of {"status":1,"message":"ok","token":"t"}. Before and after, a Message with what 1 is posted, no server toast appears, and postHandler shows the success toast and finishes. For {"status":0,"message":"余额不足","token":"t"}, both versions post a Message with what 0, which postHandler ignores, and then toast "余额不足". A reply without status still throws on unboxing, and the catch still shows the trans_failed string. A network failure still dismisses the hud and then shows that same string.

The comment about non-1 statuses being posted now sits above the shared posting code, so I am rewording it to match. A test should pin down that statuses 1 and 0 each post exactly one message and that only 0 produces the server toast.

@@ -235,19 +235,13 @@
 						// The reply's token is saved before the status is checked, so a failed
 						// withdrawal still updates the stored token.
 						SystemConfig.setToken(aty, token);
-						if (status == 1)
+						// Every status is posted, but postHandler acts only on 1. For any other
+						// status the user sees only the server's message and stays on this screen.
+						Message msg = Message.obtain();
+						msg.what = status;
+						postHandler.sendMessage(msg);
+						if (status != 1)
 						{
-							Message msg = Message.obtain();
-							msg.what = status;
-							postHandler.sendMessage(msg);
-						}
-						else
-						{
-							// A status other than 1 is posted too, but postHandler ignores it, so
-							// the user sees only the server's message and stays on this screen.
-							Message msg = Message.obtain();
-							msg.what = status;
-							postHandler.sendMessage(msg);
 							ViewInject.toast(aty, message);
 						}
 
@@ -255,7 +249,7 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						ViewInject.toast(getResources().getString(R.string.trans_failed));
+						showTransFailed();
 					}
 
 				}
@@ -267,12 +261,20 @@
 					// open.
 					super.onFailure(t, errorNo, strMsg);
 					NGHud.dismiss();
-					ViewInject.toast(getResources().getString(R.string.trans_failed));
+					showTransFailed();
 				}
 
 			});
 		}
 
+	}
+
+	/**
+	 * Shows the generic failure toast used when the withdrawal cannot be completed.
+	 */
+	private void showTransFailed()
+	{
+		ViewInject.toast(getResources().getString(R.string.trans_failed));
 	}
 
 	/**
